The event planning screen loses the period the user is looking at. When it opens on the event timeline and the user moves to another date, the first switch to resources jumps back to the database's current date. Choosing the timeline that is already on screen also jumps, to wherever the other timeline last stood or to the current date. Whichever timeline is chosen, it should start at the date the timeline on screen shows at that moment. The current date should apply only when the screen opens. Planners compare both timelines over one period, so the position must survive every click.

The screen exists to let someone look at one period from two sides, events and resources. The comments in both click handlers state that intent: the visible period is meant to stay the same across the switch. The present code keeps that promise only for some sequences of clicks, and the very first switch after opening is one where it fails.

The first cause is in init. It calls view.addEventTimelineView with the database's current date and ignores the result, although the events click handler shows that the same method returns an EventTimelinePresenter. So eventTimelinePresenter stays null after opening, and getEventTimelineStartDate takes its fallback branch. The field comment even describes this as a known limitation: until Events is clicked, switching to resources starts at the current date.

The second cause is that each handler asks the other timeline for its date, on the assumption that the other one is on the screen. That holds for a real switch, but not when the button of the timeline already shown is clicked. The handler does not check which one is showing; it rebuilds the same timeline from the date of one that is no longer visible, or from the current date if that one was never stored.

Take a database date of 10 March 2025. The screen opens there and the user moves the event timeline to 7 April. Clicking Resources under the present lines finds eventTimelinePresenter null and opens the resource timeline at 10 March. With init storing the presenter, the same click asks it for its start date and opens resources at 7 April.

For the second cause, suppose the user goes to resources, moves them to 3 March, returns to events and moves those to 5 May. Clicking Events again currently reads resourceTimelinePresenter, still held from before, and throws the user back to 3 March. Under the new lines the resource reference is already cleared when the events are shown, so the only presenter left to ask is the event one, and the timeline is rebuilt at 5 May.

The smallest repair would be to assign the result in init and stop there. That cures the first switch but leaves the repeated click wrong, because the handlers would still look at the opposite timeline. Ignoring a click on the selected timeline is another option, but today such a click rebuilds the timeline, and someone may rely on that to refresh its contents. I keep the rebuild and correct only the date it starts from.

What is really missing is a record of which timeline is on the screen. I could add a separate marker for it, but then the marker and two presenter fields would have to agree. Instead I let the fields carry that fact: once a timeline has been built, only the one showing is stored and the other is null. Two small methods, showEventTimeline and showResourceTimeline, each build the timeline, store it, clear the opposite field and set the selection. As only these two methods assign the fields after construction starts, the rule is easy to keep.

With that rule a single getShownStartDate replaces the two mirrored getters. It asks whichever presenter is stored and falls back to the database's current date when there is none. That fallback is exactly what opening the screen needs, so init can call showEventTimeline just as the events handler does, with no date of its own. Order matters inside the show methods: the start date is evaluated as an argument of the view call, before either field changes, so the outgoing timeline is still there to be asked. Clearing the field first would lose the date on every real switch.

Calling this from init is safe with regard to construction. The constructor sets view before it calls init, and the null initialisers on the two fields run before the constructor body, so they cannot wipe what init stores. The constructor's signature does not change either; ViewShower creates the presenter with the same five arguments and does not keep the instance, so nothing is needed there. The comment at the top of the file and the one on the fields both describe the old behaviour and have to be rewritten with the code.

Two things rest on code elsewhere. I assume getStartDate on both presenters follows the user's navigation and does not just return the date passed in at creation; it probably does, as the handlers already depend on it, but it should be checked. Clearing a field also only drops this class's reference. It does not unregister the replaced presenter from any event bus, and overwriting the field on a rebuild did not do so before, so that question is no different after this work.

A test should use a mocked view that returns presenters with chosen start dates. It should pin that opening asks for the database's current date, that the first Resources click passes the initial event presenter's date, and that a switch back passes the resource presenter's date. It should also click Events twice with different dates on the successive presenters and check that the second call receives the date of the event timeline then showing. Finally, each click should still lead to the matching setEventsSelected or setResourcesSelected call, since the buttons would otherwise disagree with the content.

@@ -1,8 +1,9 @@
 /*
  * Drives the event planning screen, which switches between an event timeline and a resource
- * timeline. Each switch rebuilds the chosen timeline. The new timeline starts at the date the
- * other timeline last showed, or at the database's current date if the other was never stored. The
- * presenter also answers context clicks with an option to create a user shortcut to this view.
+ * timeline. Each click on one of them rebuilds the chosen timeline. It starts at the date shown by
+ * the timeline that is on the screen at that moment, even if that is the chosen one itself. Only
+ * the timeline built when the screen opens starts at the database's current date. The presenter
+ * also answers context clicks with an option to create a user shortcut to this view.
  * When the screen was opened with a web call id, closing its window sets the URI fragment.
  */
 package si.galsavo.mmweb.views.stc.evt;
@@ -26,9 +27,9 @@
 	private EventPlanView view;
 	private Long idWebCall;
 	/**
-	 * Both timeline presenters are stored only by the click handlers. The timeline built in init
-	 * is not stored, so until Events is clicked, switching to resources starts at the database's
-	 * current date.
+	 * Only the presenter of the timeline on the screen is stored, the other one is null. Both are
+	 * null only until init has built the first timeline. The fields are set by showEventTimeline
+	 * and showResourceTimeline and nowhere else.
 	 */
 	private EventTimelinePresenter eventTimelinePresenter = null;
 	private ResourceTimelinePresenter resourceTimelinePresenter = null;
@@ -43,8 +44,40 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		view.addEventTimelineView(getProxy(), getEjbProxy().getUtils().getCurrentDBLocalDate());
+		showEventTimeline();
+	}
+
+	/**
+	 * Replaces the timeline on the screen with a new event timeline. The start date has to be read
+	 * before the fields change, while the outgoing timeline is still stored.
+	 */
+	private void showEventTimeline() {
+		eventTimelinePresenter = view.addEventTimelineView(getProxy(), getShownStartDate());
+		resourceTimelinePresenter = null;
 		view.setEventsSelected();
+	}
+
+	/**
+	 * The counterpart of showEventTimeline for resources, with the same order of steps.
+	 */
+	private void showResourceTimeline() {
+		resourceTimelinePresenter = view.addResourceTimelineView(getProxy(), getShownStartDate());
+		eventTimelinePresenter = null;
+		view.setResourcesSelected();
+	}
+
+	/**
+	 * Start date of the timeline on the screen. When the screen opens there is no timeline to ask
+	 * yet, so the database's current date is used.
+	 */
+	private LocalDate getShownStartDate() {
+		if(eventTimelinePresenter != null) {
+			return eventTimelinePresenter.getStartDate();
+		}
+		if(resourceTimelinePresenter != null) {
+			return resourceTimelinePresenter.getStartDate();
+		}
+		return getEjbProxy().getUtils().getCurrentDBLocalDate();
 	}
 
 	private String getViewCaption() {
@@ -66,28 +99,14 @@
 
 	@Subscribe
 	public void handleEvent(STCEvents.EventPlanEventsClick event) {
-		// The event timeline opens at the resource timeline's start date, keeping the visible
-		// period the same across the switch.
-		eventTimelinePresenter = view.addEventTimelineView(getProxy(), getResourceTimelineStartDate());
-		view.setEventsSelected();
+		// The visible period stays the same, also when the events are already on the screen.
+		showEventTimeline();
 	}
 
 	@Subscribe
 	public void handleEvent(STCEvents.EventPlanResourcesClick event) {
-		// The reverse of the event switch: the resource timeline starts where the event timeline
-		// stood.
-		resourceTimelinePresenter = view.addResourceTimelineView(getProxy(), getEventTimelineStartDate());
-		view.setResourcesSelected();
-	}
-
-	private LocalDate getResourceTimelineStartDate() {
-		return resourceTimelinePresenter != null ? resourceTimelinePresenter.getStartDate()
-				: getEjbProxy().getUtils().getCurrentDBLocalDate();
-	}
-
-	private LocalDate getEventTimelineStartDate() {
-		return eventTimelinePresenter != null ? eventTimelinePresenter.getStartDate()
-				: getEjbProxy().getUtils().getCurrentDBLocalDate();
+		// As with the events, the resource timeline starts where the shown timeline stands.
+		showResourceTimeline();
 	}
 
 	@Subscribe
